Opening a drop-down and then changing its options from a script leaves the open list in a broken state. Inserting or removing options while the list is expanded shifts the selection correctly, but the focused row and the visible window stay on the old numbers. Focus can then silently move to a different option, so confirming commits the wrong one. Focus can also point past the end, so confirming or tapping the list fails on an invalid index. The open list should keep focus and its window on the same options when options change. If the last option goes, the list should close.

The select element keeps two kinds of state about its options. One is the committed selection, selectedIndex. The other belongs to the open list: expanded, focusedIndex, firstVisible and visibleCount. When a script adds or removes an option, insertOption and removeOptionAt renumber the options and carefully move selectedIndex. insertOption bumps it when the insert lands at or before it. removeOptionAt lowers it for earlier removals, clamps it to the new last index and re-flags a neighbour when the selected option itself goes. Neither method touches the open-list fields. Those fields are plain indices into the same options vector, so they go stale the moment the vector shifts under them.

Scripts can reach both methods while the list is open. The add, appendChild, insertBefore, remove, removeChild and replaceChild methods all funnel into insertOption and removeOptionAt. Option scripts also run while the list is open, because scrollDown and hideMenu fire focus and blur events at options as focus moves. So a handler that edits the option list during navigation is an ordinary case.

Take options A to E with the list open, window 2 to 4 (visibleCount 3) and focus 4 on E. A script removes D at index 3. Today selectedIndex is handled, but focusedIndex stays 4 on a vector of size 4, and the window still claims indices 2 to 4. The browser screen hit-tests the open list with readLengthPair, which walks from firstVisible to firstVisible plus visibleCount. Committing probably looks the focused option up by focusedIndex. Both then hit index 4, and elementAt throws. With the fix, focus becomes 3, which is still E, and the window becomes 2 to 3.

The insert case fails quietly rather than loudly. Suppose focus is 2 on C and a script inserts an option at 0. Today focusedIndex stays 2, which is now B. The next confirm commits B, even though the user was looking at C. With the fix, focus moves to 3 and stays on C. firstVisible moves along too, because it is at or after the insert point.

One alternative is simply closing the list whenever options change while it is open. That is crude. A script that appends options during navigation would keep slamming the list shut. A second alternative is to clamp the indices only where they are read. That avoids the exceptions, but it does nothing for the insert case, where every index is in range and merely points at the wrong option. The indices have to follow the options at the moment the vector changes, exactly as selectedIndex already does. So the adjustment belongs in insertOption and removeOptionAt, guarded by expanded. When the list is closed, focusedIndex and firstVisible are probably reset on the next open anyway.

For inserts while open, focusedIndex and firstVisible each increase when they are at or after the insert point. If the insert lands inside the window and pushes the focused option out of it, firstVisible moves down by one so focus stays shown. This only applies when visibleCount is positive. Before the list has first been painted, visibleCount is 0 and firstVisible still equals focusedIndex, so the rule must not fire then. visibleCount itself stays unchanged on insert. The window then still names only existing indices, and the next paint probably recomputes it.

Removals need more care. If the removed option was the focused one, it loses its highlight through setVisible(false). A caller might notice this: today a focused option that is removed keeps its highlight flag. Then two cases follow. If no options remain, the list closes through closeList, which clears the window and the hit rectangles. Otherwise focus drops by one for an earlier removal and is clamped to the new last index. So a removed focused option hands focus to the option that slid into its slot, or to the new last one. The window also drops by one when the removal is before it, and shrinks by one when the removal is inside it. firstVisible is clamped into range, visibleCount is clamped so the window ends at the last option, and firstVisible is pulled back if focus now sits above it.

Walking through the edge cases shows these rules hold together. First, remove the last option while it is focused, in window 2 to 4 of five options. Focus goes from 4 to 3 by the clamp, and visibleCount goes from 3 to 2. Second, remove the single visible option, with window 2 of length 1 in a list of three. visibleCount drops to 0, firstVisible is clamped from 2 to 1, and focus goes from 2 to 1. Third, empty the list entirely. Focus, the window start and the hit rectangles are reset and the list is no longer expanded, so nothing later reads an option at a missing index.

Tests should pin down several cases, all with the list open: removing an option after focus, before focus, the focused option itself and the last remaining option. Each should check that focusedIndex names the expected option and that firstVisible plus visibleCount never exceeds the option count. For inserts, tests should cover a position before focus and one inside the window, checking that focus stays on the same option. A closed-list test should confirm that selectedIndex behaves exactly as before. The class description and the focusedIndex field comment also need updating, so they describe focus and the window following inserts and removals.

@@ -7,7 +7,9 @@
  * option and closes it. Scripts read and write length, size, value and selectedIndex and call add,
  * remove, appendChild, insertBefore, removeChild, replaceChild and hasChildNodes. Selection
  * changes go through fireNodeEvent, which keeps exactly one option flagged as selected;
- * insertOption and removeOptionAt also shift selectedIndex to follow the options.
+ * insertOption and removeOptionAt also shift selectedIndex to follow the options, and while the
+ * list is open they shift focusedIndex and the visible window the same way; removing the last
+ * option closes the list.
  */
 package unnamed;
 
@@ -357,6 +359,19 @@
         // Keeps the same option selected: selected 2 and an insert at 1 makes it 3.
         if(selectedIndex >= i)
             selectedIndex++;
+        // While the list is open, focus and the window stay on the same options: focus 2 and an
+        // insert at 1 makes it 3, and a window starting at or after the insert point moves along.
+        if(expanded)
+        {
+            if(focusedIndex >= i)
+                focusedIndex++;
+            if(firstVisible >= i)
+                firstVisible++;
+            // An insert inside the window can push focus past its last row; scroll one step so
+            // the focused option stays shown.
+            if(visibleCount > 0 && focusedIndex >= firstVisible + visibleCount)
+                firstVisible++;
+        }
         optionelement.setParentNode(this);
         // Each option from the insert point on is told its new index.
         for(int k = i; k < options.size(); k++)
@@ -388,6 +403,36 @@
                 selectedIndex = options.size() - 1;
             if(flag && selectedIndex >= 0)
                 getOption(selectedIndex).setSelected(true);
+            // While the list is open, focus and the window follow the remaining options. A removed
+            // focused option loses its highlight and focus passes to the option that took its slot,
+            // or to the new last one; an emptied list is closed. With 5 options, window 2 to 4 and
+            // focus 4, removing 3 leaves window 2 to 3 and focus 3.
+            if(expanded)
+            {
+                if(focusedIndex == i)
+                    optionelement.setVisible(false);
+                if(options.size() == 0)
+                {
+                    closeList();
+                } else
+                {
+                    if(focusedIndex > i)
+                        focusedIndex--;
+                    if(focusedIndex >= options.size())
+                        focusedIndex = options.size() - 1;
+                    if(i < firstVisible)
+                        firstVisible--;
+                    else
+                    if(i < firstVisible + visibleCount)
+                        visibleCount--;
+                    if(firstVisible >= options.size())
+                        firstVisible = options.size() - 1;
+                    if(firstVisible + visibleCount > options.size())
+                        visibleCount = options.size() - firstVisible;
+                    if(focusedIndex < firstVisible)
+                        firstVisible = focusedIndex;
+                }
+            }
             // The removed option gets index -1, loses its selected flag and is detached.
             optionelement.fireNodeEvent(-1);
             optionelement.setSelected(false);
@@ -874,7 +919,8 @@
     private int firstVisible = -1;
     private int visibleCount = 0;
     /**
-     * Option highlighted in the open list, moved by keys and drags.
+     * Option highlighted in the open list, moved by keys and drags and kept on the same option
+     * when options are inserted or removed while the list is open.
      */
     private int focusedIndex = -1;
     /**
